The printer control tests spell out the same outcome checks again and again. Every plain operation repeats `OperationCompleteEvent.class` next to `done`. Every expected failure is written as an assertEquals over `await(...).getResult()`, which reports only the two numbers and not the event. Every synchronous refusal is a hand-written try/fail/catch block. The boilerplate hides what each test actually exercises, and new cases invite copy-paste slips. The checks should read as one short line per expectation. A failing completion should report its whole event, as a failing success already does. No existing check may be dropped or loosened.

The test drives the journal, document and passbook controls through a shared queue of completion events. It checks outcomes in three recurring ways. A succeeding operation goes through `done(id, eventClass)`. That method awaits the event, asserts a result of 0 with the event's text as the message, and asserts the exact event class. A failing operation is checked inline as `assertEquals(code, await(id).getResult())`. A call refused before any event is wrapped in a try block that calls `fail` after the call and asserts `getErrorCode()` in the catch.

The first pattern carries redundant noise for plain operations. In the reset, eject, retract and passbook tests nearly every `done` call passes `OperationCompleteEvent.class`. The journal test does the same for its form print, which therefore wraps onto a second line. The class argument is only interesting when the event is typed, such as `OCPtrRawDataEvent` or `OCPtrFormListEvent`. Repeating it for plain completions drowns out the typed cases, which are the ones worth noticing. I want a one-argument `done(int)` that means "a plain operation succeeded". It delegates to the two-argument form with `OperationCompleteEvent.class`. The exact-class check stays, because it runs inside the existing `done`.

The second pattern is weaker than it looks. When `assertEquals(JXFS_E_PTR_RETRACT_BIN_FULL, await(document.retractMedia(1)).getResult())` fails, JUnit reports only the expected and actual integers. The event's text is lost, although `done` deliberately uses it as the assertion message for the success case. I want a `failsWith(int result, int identificationID)` helper that awaits the event and asserts the result with `e.toString()` as the message. It returns the event so a caller can inspect it further. That makes failure reporting symmetric with `done`, and every failing-completion check becomes one line.

Returning the event matters in `unknownAndMissingFormNames`. There the failed form description must still be checked to be an `OCPtrFormInfoEvent` and to carry null data. Today that case awaits the event into `info` and asserts the class, the result and the data separately. With the helper, `info` comes from `failsWith(JXFS_E_PTR_FORM_NOT_FOUND, journal.getFormDescription("Invoice"))`, and the class and null-data assertions follow unchanged. The result check now runs before the class check rather than after it, but all three are still made. The explanatory comment about why `done` cannot be used still holds. I keep it and move it above the line it explains.

The third pattern appears four times in two tests: a null form name to `printForm` and to `getFormDescription` (1018), `printForm` on a never-registered control (1001), and `ejectMedia` on a journal printer (1022). Each is five to seven lines of try, fail and catch around one call. I want a `refused(int errorCode, String message, Call call)` helper with a small private `Call` interface whose `run` may throw `Exception`. The helper runs the call, and on a `JxfsException` asserts the code and returns. If the call returns normally, it fails with the given message.

Why not JUnit's own `assertThrows`? The file imports only from the classic `org.junit.Assert`, annotations and rules. I would rather not depend on a JUnit release that may or may not be on the test classpath. A private helper costs a dozen lines and keeps the original failure messages word for word. The lambdas probably need Java 8 or later, which the build most likely targets already, but that still has to be checked. An alternative is an `ExpectedException` rule. It allows only one expected throw per test, though, and `unknownAndMissingFormNames` has two, so it does not fit.

I also considered folding the listener wiring in `open` into a loop. The ten listener kinds have distinct add methods and no common registration interface, so there is nothing to loop over without reflection. That would be harder to read than the current list. The `Listener` class is similarly irreducible, since each handler is a separate interface method.

The behaviour of the refusal helper needs care to be sure it is not weaker. In the old blocks `fail` sits inside the try. It throws an `AssertionError`, which is not a `JxfsException`, so it escapes the catch and fails the test. In the helper `fail(message)` comes after the try, reached only when `call.run()` returns normally. The outcome is the same. An exception of any other type still propagates out of the test in both versions, because only `JxfsException` is caught. A wrong error code still fails in the catch through `assertEquals`.

Lambda capture is fine. `journal` in the form-name test and `document` in the unregistered-control test are locals assigned once and never reassigned, so they are effectively final. The calls `journal.printForm(null, "Roll", new String[0])` and `journal.getFormDescription(null)` are expression lambdas whose values are discarded. Java allows that for a void functional method, and overload resolution on the null argument is the same as in the existing direct calls.

Take the refused cut in `mediaControlAndReset`. Suppose a change in the stand-in made `ctrlMedia(JXFS_PTR_CTRL_CUT)` succeed. The present line reports only "expected:<1022> but was:<0>". The new line reports the same comparison, prefixed by the full text of the completion event, so the id, the event class and any data are visible. When the cut returns 1022 as intended, both versions pass silently.

A second example is `printForm` on an unregistered document printer. Today, if the call unexpectedly returned an id, the test fails with "printForm on an unregistered control". If it threw code 1002, it fails with "expected:<1001> but was:<1002>". Under `refused(1001, "printForm on an unregistered control", ...)` the two messages are identical, because the helper passes the same text to `fail` and compares the same codes.

The comments sitting inside the old try blocks need a home. "A control never registered throws 1001 at call time", "A null form name is refused synchronously with 1018, before any event" and the note contrasting the thrown 1022 with the evented cut all move above the single line they describe. That keeps the contrast between a thrown refusal and a reported refusal, which is the point of `operationsTheServiceLacksOrUnregisteredControl`. The `open` helper keeps its own `assertEquals(0, await(control.open()).getResult())`. That is a success check that does not go through `done`, and it is outside the duplication I am removing.

The test methods keep their names and assert the same values in the same order, except for the swap in the form-info case. The file contents compared at the end of each test are untouched, because the operations are issued in exactly the order they are now. The teardown in `close` still sees `printer` set by `open` or directly, as before. Running the class should give the same verdict for every test. The only visible difference is the richer message when an expected failure code does not match.

@@ -152,6 +152,35 @@
 		return e.getData();
 	}
 
+	/** Waits for a plain operation and checks it succeeded with no typed event. */
+	private void done(int identificationID) throws InterruptedException {
+		done(identificationID, OperationCompleteEvent.class);
+	}
+
+	/** Waits for the operation and checks it completed with the result given; returns its event. */
+	private OperationCompleteEvent failsWith(int result, int identificationID) throws InterruptedException {
+		OperationCompleteEvent e = await(identificationID);
+		// As in done, the event's text is the assertion message.
+		assertEquals(e.toString(), result, e.getResult());
+		return e;
+	}
+
+	/** A call to the control that is expected to throw before any event. */
+	private interface Call {
+		void run() throws Exception;
+	}
+
+	/** Checks the call throws a JxfsException with the error code; fails with the message if it returns. */
+	private static void refused(int errorCode, String message, Call call) throws Exception {
+		try {
+			call.run();
+		} catch (JxfsException e) {
+			assertEquals(errorCode, e.getErrorCode());
+			return;
+		}
+		fail(message);
+	}
+
 	private static String read(File file) throws Exception {
 		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
 	}
@@ -159,8 +188,7 @@
 	@Test
 	public void printFormAndRawData() throws Exception {
 		JxfsJournalPrinter journal = open("JournalPrinter1", new JxfsJournalPrinter());
-		done(journal.printForm("Receipt", "Roll", new String[] {"Date=2003-10-15", "Text=Coffee"}),
-			OperationCompleteEvent.class);
+		done(journal.printForm("Receipt", "Roll", new String[] {"Date=2003-10-15", "Text=Coffee"}));
 		byte[] raw = "RAW LINE\n".getBytes(StandardCharsets.UTF_8);
 		// The event data is the bytes printed; with the flag false they reach the file at once.
 		assertArrayEquals(raw, (byte[]) done(journal.printRawData(raw, false), OCPtrRawDataEvent.class));
@@ -203,27 +231,27 @@
 		JxfsDocumentPrinter document = open("DocumentPrinter1", new JxfsDocumentPrinter());
 		// Reset first, then delete the shared file, so the content compared at the end holds only
 		// this test's lines without that reset's marker.
-		done(document.resetPrinter(), OperationCompleteEvent.class);
+		done(document.resetPrinter());
 		documentOut.delete();
 		// With the flag true the data is held: nothing is written, so the file stays absent.
 		done(document.printRawData("held\n".getBytes(StandardCharsets.UTF_8), true), OCPtrRawDataEvent.class);
 		assertTrue(!documentOut.exists());
 		// Printing on A5 leaves media inserted, and the extents then report A5's 80 by 35.
-		done(document.printForm("Statement", "A5", new String[] {"Name=J. Doe"}), OperationCompleteEvent.class);
+		done(document.printForm("Statement", "A5", new String[] {"Name=J. Doe"}));
 		assertEquals(JXFS_I_PTR_MEDIA_INSERTED, document.getPtrStatus().getMediaStatus());
 		JxfsPtrMediaExtents extents = (JxfsPtrMediaExtents) done(document.mediaExtents(), OCPtrMediaExtentEvent.class);
 		assertEquals(80, extents.getSizeX());
 		assertEquals(35, extents.getSizeY());
 		// Only flush, eject and retract are supported.
-		assertEquals(1022, await(document.ctrlMedia(JXFS_PTR_CTRL_CUT)).getResult());
+		failsWith(1022, document.ctrlMedia(JXFS_PTR_CTRL_CUT));
 		// Flags combine by bitwise OR in one call; the file shows the held data, then the eject
 		// marker, then the flush marker.
-		done(document.ctrlMedia(JXFS_PTR_CTRL_FLUSH | JXFS_PTR_CTRL_EJECT), OperationCompleteEvent.class);
+		done(document.ctrlMedia(JXFS_PTR_CTRL_FLUSH | JXFS_PTR_CTRL_EJECT));
 		assertEquals(JXFS_S_MEDIA_EJECTED, document.getPtrStatus().getMediaStatus());
 		// An empty media name still prints the form; with no fields given only the Balance initial
 		// value shows.
-		done(document.printForm("Statement", "", new String[0]), OperationCompleteEvent.class);
-		done(document.resetPrinter(), OperationCompleteEvent.class);
+		done(document.printForm("Statement", "", new String[0]));
+		done(document.resetPrinter());
 		assertEquals(JXFS_S_MEDIA_EJECTED, document.getPtrStatus().getMediaStatus());
 		// Trace: Name on row 0, rows 1 and 2 empty, Balance at column 40 on row 3, then the held
 		// data and markers, then the second form and the reset marker.
@@ -234,26 +262,26 @@
 	@Test
 	public void documentIsEjectedAndRetracted() throws Exception {
 		JxfsDocumentPrinter document = open("DocumentPrinter1", new JxfsDocumentPrinter());
-		done(document.resetPrinter(), OperationCompleteEvent.class);
+		done(document.resetPrinter());
 		// Starting the count at 1 leaves room for two retracts before the bin's maximum of 3.
 		document.setRetractCount(new JxfsPtrRetractCount(1));
 		// With no media inside, the eject fails in its completion result.
-		assertEquals(JXFS_E_PTR_NO_MEDIA_PRESENT, await(document.ejectMedia(0)).getResult());
-		done(document.printForm("Statement", "A6", new String[] {"Account=4711"}), OperationCompleteEvent.class);
-		done(document.ejectMedia(0), OperationCompleteEvent.class);
+		failsWith(JXFS_E_PTR_NO_MEDIA_PRESENT, document.ejectMedia(0));
+		done(document.printForm("Statement", "A6", new String[] {"Account=4711"}));
+		done(document.ejectMedia(0));
 		// The form was ejected, so there is nothing to retract.
-		assertEquals(JXFS_E_PTR_NO_MEDIA_PRESENT, await(document.retractMedia(1)).getResult());
-		done(document.printForm("Statement", "A6", new String[] {"Account=4712"}), OperationCompleteEvent.class);
-		done(document.retractMedia(1), OperationCompleteEvent.class);
+		failsWith(JXFS_E_PTR_NO_MEDIA_PRESENT, document.retractMedia(1));
+		done(document.printForm("Statement", "A6", new String[] {"Account=4712"}));
+		done(document.retractMedia(1));
 		// One retract raised the count from 1 to 2.
 		assertEquals(2, document.getRetractCount().getRetractCount());
 		assertEquals(3, document.getMaxRetractCapability().getMaxRetractCapability());
-		done(document.printForm("Statement", "A6", new String[] {"Account=4713"}), OperationCompleteEvent.class);
-		done(document.retractMedia(1), OperationCompleteEvent.class);
+		done(document.printForm("Statement", "A6", new String[] {"Account=4713"}));
+		done(document.retractMedia(1));
 		// The bin holds 3: the next one stays in the printer.
-		done(document.printForm("Statement", "A6", new String[] {"Account=4714"}), OperationCompleteEvent.class);
+		done(document.printForm("Statement", "A6", new String[] {"Account=4714"}));
 		// The refused retract leaves the count at 3.
-		assertEquals(JXFS_E_PTR_RETRACT_BIN_FULL, await(document.retractMedia(1)).getResult());
+		failsWith(JXFS_E_PTR_RETRACT_BIN_FULL, document.retractMedia(1));
 		assertEquals(3, document.getRetractCount().getRetractCount());
 		// The ejected 4711 form: Account on row 1, row 2 empty, Balance on row 3, then the eject
 		// marker.
@@ -263,21 +291,20 @@
 	@Test
 	public void passbookPagesAreTurnedAndRead() throws Exception {
 		JxfsPassbookPrinter passbook = open("PassbookPrinter1", new JxfsPassbookPrinter());
-		done(passbook.printForm("Entry", "Passbook", new String[] {"Date=2003-10-15", "Text=Deposit", "Amount=100.00"}),
-			OperationCompleteEvent.class);
+		done(passbook.printForm("Entry", "Passbook", new String[] {"Date=2003-10-15", "Text=Deposit", "Amount=100.00"}));
 		// readForm returns the fields just printed, as name=value strings in print order.
 		assertArrayEquals(new String[] {"Date=2003-10-15", "Text=Deposit", "Amount=100.00"},
 			(String[]) done(passbook.readForm("Entry"), OCPtrReadDataEvent.class));
 		// The passbook turns only in the turning position.
-		assertEquals(JXFS_E_PTR_MEDIA_TURN_FAIL, await(passbook.turnMedia()).getResult());
+		failsWith(JXFS_E_PTR_MEDIA_TURN_FAIL, passbook.turnMedia());
 		// Moving backward reaches the turning position; after the turn and the forward move, page
 		// 2 has nothing to read.
-		done(passbook.atpBackward(), OperationCompleteEvent.class);
-		done(passbook.turnMedia(), OperationCompleteEvent.class);
-		done(passbook.atpForward(), OperationCompleteEvent.class);
+		done(passbook.atpBackward());
+		done(passbook.turnMedia());
+		done(passbook.atpForward());
 		assertArrayEquals(new String[0], (String[]) done(passbook.readForm("Entry"), OCPtrReadDataEvent.class));
 		// An empty media name prints on the passbook already inside.
-		done(passbook.printForm("Entry", "", new String[] {"Text=X"}), OperationCompleteEvent.class);
+		done(passbook.printForm("Entry", "", new String[] {"Text=X"}));
 		// The image renders the line just printed, one cell per character.
 		JxfsPtrImage image = (JxfsPtrImage) done(passbook.readImage(), OCPtrReadImageEvent.class);
 		assertEquals(JXFS_PTR_IMAGE_BMP, image.getImageType());
@@ -324,51 +351,30 @@
 	public void unknownAndMissingFormNames() throws Exception {
 		JxfsJournalPrinter journal = open("JournalPrinter1", new JxfsJournalPrinter());
 		// An unknown form is reported in the completion result, not thrown.
-		assertEquals(JXFS_E_PTR_FORM_NOT_FOUND, await(journal.printForm("Invoice", "Roll", new String[0])).getResult());
-		OperationCompleteEvent info = await(journal.getFormDescription("Invoice"));
-		assertEquals(OCPtrFormInfoEvent.class, info.getClass());
+		failsWith(JXFS_E_PTR_FORM_NOT_FOUND, journal.printForm("Invoice", "Roll", new String[0]));
 		// A failed description still arrives as the typed event, with no data, so done, which
 		// asserts success, cannot be used here.
-		assertEquals(JXFS_E_PTR_FORM_NOT_FOUND, info.getResult());
+		OperationCompleteEvent info = failsWith(JXFS_E_PTR_FORM_NOT_FOUND, journal.getFormDescription("Invoice"));
+		assertEquals(OCPtrFormInfoEvent.class, info.getClass());
 		assertNull(info.getData());
 		// A field name the known form lacks fails likewise.
-		assertEquals(JXFS_E_PTR_FIELD_NOT_FOUND,
-			await(journal.printForm("Receipt", "Roll", new String[] {"Total=1"})).getResult());
-		try {
-			// A null form name is refused synchronously with 1018, before any event.
-			journal.printForm(null, "Roll", new String[0]);
-			fail("printForm without form name");
-		} catch (JxfsException e) {
-			assertEquals(1018, e.getErrorCode());
-		}
-		try {
-			journal.getFormDescription(null);
-			fail("getFormDescription without form name");
-		} catch (JxfsException e) {
-			assertEquals(1018, e.getErrorCode());
-		}
+		failsWith(JXFS_E_PTR_FIELD_NOT_FOUND, journal.printForm("Receipt", "Roll", new String[] {"Total=1"}));
+		// A null form name is refused synchronously with 1018, before any event.
+		refused(1018, "printForm without form name", () -> journal.printForm(null, "Roll", new String[0]));
+		refused(1018, "getFormDescription without form name", () -> journal.getFormDescription(null));
 	}
 
 	@Test
 	public void operationsTheServiceLacksOrUnregisteredControl() throws Exception {
 		JxfsDocumentPrinter document = new JxfsDocumentPrinter();
-		try {
-			// A control never registered throws 1001 at call time.
-			document.printForm("Statement", "", new String[0]);
-			fail("printForm on an unregistered control");
-		} catch (JxfsException e) {
-			assertEquals(1001, e.getErrorCode());
-		}
+		// A control never registered throws 1001 at call time.
+		refused(1001, "printForm on an unregistered control",
+			() -> document.printForm("Statement", "", new String[0]));
 		// A document printer control on the journal printer: it cannot eject.
 		open("JournalPrinter1", document);
-		try {
-			// Here 1022 is thrown at call time, whereas the refused cut in mediaControlAndReset
-			// reports 1022 in its event.
-			document.ejectMedia(0);
-			fail("ejectMedia on a journal printer");
-		} catch (JxfsException e) {
-			assertEquals(1022, e.getErrorCode());
-		}
+		// Here 1022 is thrown at call time, whereas the refused cut in mediaControlAndReset
+		// reports 1022 in its event.
+		refused(1022, "ejectMedia on a journal printer", () -> document.ejectMedia(0));
 	}
 
 	/** Collects the events of every listener kind in arrival order. */
